The two link requests in this presenter treat the same kind of response in different ways. The request by goods id jumps whenever a URL is present, even if the server's status says the request failed. The request by click URL checks the status, but it throws away the schema URL that comes in the same response and always passes an empty string. So platform-specific jumps started from a click URL cannot use the app schema.

Both paths should follow one rule. The jump happens only on status "1" with a non-empty URL. The response's schema URL is passed on, or an empty string when the response has none. Message behaviour stays as it is: the id request stays silent, and the URL request shows the server message when the status is not "1".

Each request has its own anonymous ResponseCallback, and each onSuccess has its own copy of the jump logic. In loadGoodsLink, onSuccess never looks at data.getStatus(). If getData() is non-null and its URL is non-empty, it calls baseView.gotoTb(sourceType, url, getSchemaUrl(), 1000L). In loadGoodsLinkFromUrl, onSuccess first requires data.getStatus().equals("1") and shows data.getMsg() through TooltipUtils otherwise. When the status is "1" it calls gotoTb with a hard-coded "" in place of the schema URL. Both responses are typed GFBResponse<RespTbkResult>, so the schema URL is just as available in the second path. It simply is never read, as the existing comment there admits.

The two copies have drifted apart in two directions. The id path trusts any status, so a response that the server marks as failed but that still carries a URL produces a jump. The URL path is strict about status but loses information. According to the existing comments, the schema URL feeds the platform branches of jumpLinkPlatform, so those branches probably fall back to the plain URL every time the jump starts from a click URL. The id path, in turn, can hand gotoTb a null schema when the server omits the field. The URL path always hands it a string. gotoTb therefore sees two different shapes depending on which request ran.

The cause is the duplication itself, so I want one private helper that both onSuccess methods call. It checks the status against "1", reads the result, and calls gotoTb with the URL, the schema URL normalised to "" when empty or missing, and the delay. It returns whether the status was a success. The id callback ignores that return value and so stays silent. The URL callback shows data.getMsg() when it is false. That is exactly today's else branch, so the comment above it ("any other status shows the server message instead of jumping") stays true as written.

I considered going further and replacing both anonymous callbacks with a single factory that takes a flag for showing messages. That would also fold together the two showToast and showErrorMessage overrides. But the two requests really do differ there: the id request swallows everything, and the URL request shows only status "0" errors and every toast. A flag would just move that difference into conditionals. Keeping the two callbacks and sharing only the success handling keeps the message policies readable where they are declared. It also leaves showErrorMessage and showToast untouched.

I also pull the magic values into constants, STATUS_SUCCESS for "1" and JUMP_DELAY_MILLIS for 1000L. The helper is now the only place that uses them. The status comparison is written as STATUS_SUCCESS.equals(data.getStatus()) rather than the current data.getStatus().equals("1"). I chose the constant-first order for the id path: it never called getStatus() before, and I do not want the new check to bring in a crash on a response without a status. A side effect for the URL path is that a null status no longer throws inside onSuccess. It is treated as a failure, so the tooltip shows data.getMsg(). That matches what every other non-"1" status already does.

An example for the id path: a response with status "2", a non-empty url and a null schemaUrl. Today the callback calls gotoTb(sourceType, url, null, 1000L) and the user is sent away although the server reported a failure. Afterwards the helper returns false at the status check, nothing is called, and the id callback shows nothing, as before. A response with status "1", a URL and a null schema now reaches gotoTb(sourceType, url, "", 1000L) instead of passing null.

An example for the URL path: status "1", a non-empty url and a schemaUrl of "app-schema". Today it calls gotoTb(jumpType, url, "", 1000L). Afterwards it calls gotoTb(jumpType, url, "app-schema", 1000L). With status "1" and no data, or an empty URL, both versions end silently. The helper still returns true, so no tooltip appears, which matches the current nested if with no else.

The helper can reach baseView from a private instance method just as the anonymous classes do, because the callbacks already use it unqualified. It needs no new imports: TextUtils, GFBResponse and RespTbkResult are all imported already. The request maps, the "srcType" key, the phone lookup, the Api calls and putCall stay exactly as they are. Nothing changes for the server or for the fragment that constructs the presenter with new GotoTbkPresenter(this). Its public methods keep their signatures.

Several comments have to change with the code. The header currently says both requests pass "a non-empty result URL" with a one-second delay, and that no longer states the status rule for the id path. The comment that explains why an empty string is passed becomes false and goes away. The comment in loadGoodsLink about the schema URL moves into the helper. I will word it around jumpLinkPlatform's platform branches rather than specific platforms. The comment about empty data ending silently now also covers non-"1" statuses for the id path.

Still to be checked: whether gotoTb or jumpLinkPlatform treats null and "" differently. The id path's null schema probably only ever went through a TextUtils.isEmpty check there, so normalising to "" should be invisible. The server side of the click-URL endpoint may or may not fill schemaUrl. If it does not, the value arrives as null or empty and becomes "", which is today's behaviour.

A test should pin four things with a mocked view. First, the id request with a non-"1" status and a URL does not call gotoTb. Second, the id request with status "1" passes the response's schema URL, or "" when it is null. Third, the URL request with status "1" now forwards the schema URL instead of "". Fourth, the URL request with any other status, including a null one, shows data.getMsg() and does not jump. The delay argument should stay 1000 in every case.

@@ -1,9 +1,10 @@
 /*
- * Asks the server for a jump link, either by goods id or by click URL, and passes a non-empty
- * result URL to the view's gotoTb with a one-second delay. Both requests carry the current user's
- * phone and are handed to putCall after they are enqueued. The request by id passes its source
- * type on as the jump type and shows no messages. The request by URL shows server messages through
- * tooltips.
+ * Asks the server for a jump link, either by goods id or by click URL. Both requests carry the
+ * current user's phone and are handed to putCall after they are enqueued, and both share one rule
+ * for the result: only status "1" with a non-empty URL is passed to the view's gotoTb, together
+ * with the response's schema URL (an empty string when it has none) and a one-second delay. The
+ * request by id passes its source type on as the jump type and shows no messages. The request by
+ * URL shows server messages through tooltips.
  */
 package com.solvano.shopping.activity;
 
@@ -24,6 +25,9 @@
 
 public class GotoTbkPresenter extends BasePresenter<GotoThkContract.View> implements GotoThkContract.Presenter {
 
+    private static final String STATUS_SUCCESS = "1";
+    private static final long JUMP_DELAY_MILLIS = 1000L;
+
     public GotoTbkPresenter(GotoThkContract.View baseView) {
         super(baseView);
     }
@@ -40,12 +44,8 @@
         call.enqueue(new ResponseCallback<RespTbkResult>(this.baseView, true) {
             @Override
             protected void onSuccess(GFBResponse<RespTbkResult> data) {
-                // A response with no data or an empty URL ends silently, with no dialog.
-                if (data.getData() != null && !TextUtils.isEmpty(data.getData().getUrl())) {
-                    // The schema URL from the response is passed along for the PDD and WPH
-                    // branches of jumpLinkPlatform.
-                    baseView.gotoTb(sourceType,data.getData().getUrl(),data.getData().getSchemaUrl(),1000L);
-                }
+                // Any status other than "1", no data or an empty URL ends silently, with no dialog.
+                jumpWithResult(data, sourceType);
             }
 
             @Override
@@ -72,12 +72,7 @@
             protected void onSuccess(GFBResponse<RespTbkResult> data) {
                 // Status "1" means success; any other status shows the server message instead of
                 // jumping.
-                if(data.getStatus().equals("1")){
-                    if (data.getData() != null && !TextUtils.isEmpty(data.getData().getUrl())) {
-                        // No schema URL is taken from this response, so an empty string is passed.
-                        baseView.gotoTb(jumpType,data.getData().getUrl(),"",1000L);
-                    }
-                }else{
+                if (!jumpWithResult(data, jumpType)) {
                     TooltipUtils.show(data.getMsg());
                 }
             }
@@ -98,4 +93,24 @@
         putCall(call);
     }
 
+    /**
+     * Hands a successful link response to the view. Only status "1" with a non-empty URL jumps;
+     * a missing schema URL is passed on as an empty string. Returns false when the status is not
+     * "1", so the caller can decide whether to show the server message.
+     */
+    private boolean jumpWithResult(GFBResponse<RespTbkResult> data, String jumpType) {
+        if (!STATUS_SUCCESS.equals(data.getStatus())) {
+            return false;
+        }
+        RespTbkResult result = data.getData();
+        // A response with no data or an empty URL ends silently, with no dialog.
+        if (result != null && !TextUtils.isEmpty(result.getUrl())) {
+            // The schema URL is passed along for the platform branches of jumpLinkPlatform; a
+            // response without one hands over an empty string.
+            String schemaUrl = TextUtils.isEmpty(result.getSchemaUrl()) ? "" : result.getSchemaUrl();
+            baseView.gotoTb(jumpType, result.getUrl(), schemaUrl, JUMP_DELAY_MILLIS);
+        }
+        return true;
+    }
+
 }
